The resource id holder only works in one direction: code can name a field and get an id, but nothing can go from a resource name to its id at run time, or from an id back to the name it belongs to. When a lookup such as getInteger or getString fails, all that is known is a bare number, and there is no way to tell which setting it was meant to be. Each resource group should be able to resolve a name to its current id and an id back to its name. Lookups of unknown names or ids must fail softly, and the existing fields must keep working.

ResourceIds holds two nested groups, StringIds and IntegerIds. Each group is a list of public static final int fields. Most of them carry a literal initializer, so the compiler treats them as constants and inlines them wherever they are named. The seven ids that ApiClient reads are the exception. server_url, backoff_milli_seconds, maximum_attempts, okhttp_cache_size and the three okhttp timeout ids are blank finals assigned in static blocks, so ApiClient really reads the field when it calls getString or Resources.getInteger. The only way to use the class today is to name a field in source and get an int back.

Two gaps follow from that. First, nothing can turn a name known only at run time, such as a key in a configuration, into an id. Second, nothing can turn an id back into a name. ApiClient passes an id such as IntegerIds.okhttp_cache_size straight to getInteger. If that call fails, the caller holds only a number like 2131361817 and has no way to say it stood for okhttp_cache_size. A reverse lookup lets callers produce a readable message, and the forward lookup is its natural partner. I want both on each group, because the ids are grouped by resource type and the same name could in principle occur in both groups.

The class already lists every name and id as its own fields, so the tables can be derived from the fields instead of typed a second time. A second hand-written table would drift the first time someone adds a field and forgets the map. I will use java.lang.reflect and walk getDeclaredFields of the group class. I keep fields that are public, static and of type int and that are not synthetic, and read each with getInt(null). That picks up every id and skips anything else the class holds, including the lookup maps themselves, which are private and not int.

Initialization order is the one real trap. A blank final read before its static block assigns it reads as 0. If the tables were built from a static field initializer placed above the existing static block, server_url would be recorded as 0 and the reverse lookup of 2131755275 would fail. So the maps are declared as blank finals near the top of each group and assigned at the end of that group's existing static block, after the id assignments. Calling collectIds from inside the static block is safe. Reflection on a class that the same thread is already initializing does not wait or restart the initialization, and by that point every id field holds its value.

The shared work goes into two private static helpers on the outer ResourceIds class. collectIds builds the name-to-id map and returns it unmodifiable. invert turns it into an id-to-name map. Ids are unique within a resource type, so inverting loses nothing. Both groups call the same helpers, which keeps the nested classes short. Because the helpers are private to the enclosing class, nothing outside the file can depend on them.

Each group gets idOf(String) and nameOf(int). For an unknown name, idOf returns 0, the same convention Android's own name-based resource lookup uses, because 0 is never a valid resource id. nameOf returns null for an unknown id. Neither throws. A caller building an error message should not have that message blow up on it. A null name simply misses in the HashMap and yields 0.

Take StringIds.idOf("server_url"). Today there is nothing to call. Afterwards it returns 2131755275, the value the static block assigns. StringIds.nameOf(2131755275) returns "server_url".

On the integer side, IntegerIds.nameOf(2131361812) returns "maximum_attempts" and IntegerIds.idOf("okhttp_cache_size") returns 2131361817. The groups stay separate. IntegerIds.idOf("server_url") returns 0 and StringIds.nameOf(2131361812) returns null, because each table covers only the fields of its own class.

Constant fields work too. StringIds.idOf("app_name") returns 2131755075, read from the field at run time. The existing comment warns that code naming a constant field keeps the value fixed when that code was built, so I note in the idOf javadoc that a lookup by name always reflects what the class holds at run time.

The header comment, the class javadoc and both group javadocs should mention the new lookups, so nobody has to read the method bodies to learn they exist. Two comments inside the static blocks become false or incomplete. In StringIds, the comment says that reading server_url triggers initialization. Calling idOf or nameOf now triggers it as well, so I extend that sentence.

In IntegerIds, the comment says each of the six blank finals must be assigned exactly once and that the order of assignments has no effect. With two more blank finals and a hard requirement that the maps come after the ids, both halves of that sentence would be wrong. I rewrite it to say the six ids may go in any order but the lookup tables must be built last, which is exactly the constraint that matters.

What stays the same is easy to check. Every existing field keeps its name, type, modifiers and value, and server_url and the six integer blank finals are still assigned the same literals in the same static blocks. Every line in ApiClient still compiles and reads the same ids. The only runtime cost is one reflective pass over each group when it is first initialized, which ApiClient already triggers today by reading the blank finals. Reflection needs no new permissions for public fields of a public class. The imports for Field, Modifier, Collections, HashMap and Map come from the standard library.

A test should pin down several things. idOf and nameOf must round-trip for all seven blank finals, which catches any future reordering that builds a table before an id is assigned: server_url would show up as 0. The tests should also check that a constant field such as abc_capital_on resolves, that an unknown name yields 0 and an unknown id yields null, and that a name from one group is not found in the other. A further check that both maps have as many entries as the group has public int fields guards against duplicate ids silently collapsing in the inverted map.

@@ -2,20 +2,68 @@
  * Holds integer resource ids grouped by resource type. ApiClient passes the string id server_url
  * to getString and the integer ids for backoff, attempts, cache size and timeouts to
  * Resources.getInteger. Most ids have constant initializers, while exactly the seven ids ApiClient
- * reads are blank finals set in static blocks.
+ * reads are blank finals set in static blocks. Each group can also translate between a resource
+ * name and its id at run time, which lets callers report which resource a failing id stands for.
  */
 package com.belteza.networks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resource ids used by this library.
+ * Resource ids used by this library, with name and id lookups for each resource type.
  */
 
 public final class ResourceIds {
 
   /**
-   * String resource ids; of these, ApiClient reads only server_url.
+   * Reads every public static int field declared by {@code group} into a map from field name to
+   * id. The group's static block must already have assigned its blank finals, since a blank final
+   * read before that reads as 0.
+   */
+  private static Map<String, Integer> collectIds(Class<?> group) {
+    Map<String, Integer> ids = new HashMap<String, Integer>();
+    for (Field field : group.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        ids.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(ids);
+  }
+
+  /**
+   * Turns a name-to-id map into an id-to-name map. Ids are unique within a resource type, so no
+   * entry is lost.
+   */
+  private static Map<Integer, String> invert(Map<String, Integer> idsByName) {
+    Map<Integer, String> namesById = new HashMap<Integer, String>();
+    for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+      namesById.put(entry.getValue(), entry.getKey());
+    }
+    return Collections.unmodifiableMap(namesById);
+  }
+
+  /**
+   * String resource ids; of these, ApiClient reads only server_url. {@link #idOf} and
+   * {@link #nameOf} translate between a field name and its id.
    */
   public static final class StringIds {
+    /**
+     * Lookup tables over the int fields of this class, filled at the end of the static block.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
     /**
      * Fields like this one, with a constant in the declaration, are compile-time constants under
      * Java rules. Code that refers to them uses the value fixed when that code was built, not
@@ -104,17 +152,45 @@
     public static final int status_bar_notification_info_overflow=2131755277;
 
     static {
-      // Runs when StringIds is first initialized. Reading server_url triggers that initialization,
-      // while reading the constant fields above does not.
+      // Runs when StringIds is first initialized. Reading server_url or calling idOf or nameOf
+      // triggers that initialization, while reading the constant fields above does not.
       server_url = 2131755275;
+      // The tables are built last so that server_url already holds its id when they are read.
+      ID_BY_NAME = collectIds(StringIds.class);
+      NAME_BY_ID = invert(ID_BY_NAME);
+    }
+
+    /**
+     * Returns the id of the string resource called {@code name}, or 0 when this class declares no
+     * such resource. Unlike naming a constant field in code, the result always reflects the value
+     * this class holds at run time.
+     */
+    public static int idOf(String name) {
+      Integer id = ID_BY_NAME.get(name);
+      return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name for the string resource {@code id}, or null when no field of this
+     * class holds that id.
+     */
+    public static String nameOf(int id) {
+      return NAME_BY_ID.get(id);
     }
   }
 
   /**
    * Integer resource ids; the blank finals among them supply ApiClient's retry settings, cache
-   * size and timeouts.
+   * size and timeouts. {@link #idOf} and {@link #nameOf} translate between a field name and its
+   * id.
    */
   public static final class IntegerIds {
+    /**
+     * Lookup tables over the int fields of this class, filled at the end of the static block.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+    private static final Map<Integer, String> NAME_BY_ID;
+
     public static final int abc_config_activityDefaultDur=2131361793;
     public static final int abc_config_activityShortDur=2131361794;
     public static final int app_bar_elevation_anim_duration=2131361795;
@@ -153,14 +229,35 @@
     public static final int status_bar_notification_info_maxnum=2131361824;
 
     static {
-      // Each of the six blank finals must be assigned exactly once here for the class to compile;
-      // the order of the assignments has no effect.
+      // Each of the six blank final ids must be assigned exactly once here for the class to
+      // compile, in any order among themselves. The lookup tables must be built after all of
+      // them, or the ids not yet assigned would be recorded as 0.
       backoff_milli_seconds = 2131361796;
       maximum_attempts = 2131361812;
       okhttp_cache_size = 2131361817;
       okhttp_connection_timeout_sec = 2131361818;
       okhttp_read_timeout_sec = 2131361819;
       okhttp_write_timeout_sec = 2131361820;
+      ID_BY_NAME = collectIds(IntegerIds.class);
+      NAME_BY_ID = invert(ID_BY_NAME);
+    }
+
+    /**
+     * Returns the id of the integer resource called {@code name}, or 0 when this class declares no
+     * such resource. Unlike naming a constant field in code, the result always reflects the value
+     * this class holds at run time.
+     */
+    public static int idOf(String name) {
+      Integer id = ID_BY_NAME.get(name);
+      return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name for the integer resource {@code id}, or null when no field of this
+     * class holds that id.
+     */
+    public static String nameOf(int id) {
+      return NAME_BY_ID.get(id);
     }
   }
 
